On low-density screens the topic list shows no dividers between rows. The divider is meant to be half a dp thick, but when one dp is a single pixel that works out to zero pixels, so the rows run together. Dividers should always be at least one pixel thick. Their thickness on denser screens should stay exactly as it is now.

When the topic request succeeds, the list gets a `MarginLineItemDecoration` whose thickness is `UIUtils.dp2px(1) / 2`. That is integer division, and the comment beside it states the result: a `dp2px(1)` of 3 gives 1 px, and a value of 1 gives 0. On a device where one dp is one pixel, the decoration is therefore built with zero thickness. The rows are plain 56 dp `TextView`s with no background or border of their own, so without a visible line they merge into one block of text. The intent is clearly a hairline between rows, and on those screens it disappears completely.

The simplest fix is to keep the existing arithmetic and clamp the result to at least one pixel. I considered rounding instead, for example `Math.round(dp2px(1) / 2f)`. That would also change the dense case: 3 becomes 1.5, which rounds to 2, so the lines on common high-density phones would get thicker. That is not part of this fix. Clamping with `Math.max(1, ...)` changes only the case that currently produces nothing. I also want the value in a small private static helper with its own comment, placed next to the fields, rather than crammed inline. The helper is the single place that explains why the floor exists, and the call site in `onSuccess` becomes easier to read. The existing inline comment there describes the zero-pixel outcome, which will no longer be true, so it has to go. The helper's doc comment replaces it.

Some example values, as old result then new result. A `dp2px(1)` of 1 gives 0 now and 1 after the fix. A value of 2 gives 1 and 1. A value of 3 gives 1 and 1. A value of 4 gives 2 and 2. Only the first row differs. If `dp2px(1)` could ever return 0 or less, the old expression would give 0 or less and the new one would give 1. That is still a sensible hairline, and it probably never happens anyway.

Nothing else needs to change. The colour `#DEE1E7`, the 0 margin and the trailing `true` passed to the decoration stay the same, and so do the layout manager, the adapter, the row styling and the click handling. Callers that create the dialog through `newInstance` and set an `OnChooseTopicListener` are unaffected. The only difference they might notice is a visible divider on low-density devices. `Math.max` comes from `java.lang`, so no import is needed.

A test for this should pin the helper against several densities. With `dp2px(1)` at 1 the result should be 1, at 3 it should be 1, and at 4 it should be 2. That confirms the low-density case is fixed and the denser cases are unchanged. A quick manual check on an mdpi emulator should show a line between each pair of rows.

@@ -41,6 +41,15 @@
 
     private OnChooseTopicListener mOnChooseTopicListener;
 
+    /**
+     * Divider thickness in pixels: half a dp using integer division, but never less than one
+     * pixel. On screens where a dp is a single pixel the half-dp value would be 0 and the divider
+     * would vanish, so a dp2px(1) of 1 gives 1, a value of 3 still gives 1 and a value of 4 gives 2.
+     */
+    private static int getDividerHeight() {
+        return Math.max(1, UIUtils.dp2px(1) / 2);
+    }
+
 
     private void getTopic() {
         HttpApiManger.getInstance().requestWithoutParams("/dynamic/getTopic",
@@ -52,9 +61,7 @@
                         if (response != null && response.getStatus() == 0) {
                             mStoreTags = response.getTopicList();
                             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                            // Divider thickness is half a dp in pixels using integer division, so
-                            // a dp2px(1) of 3 gives 1 px and a value of 1 gives 0.
-                            mBinding.recyclerView.addItemDecoration(new MarginLineItemDecoration(UIUtils.dp2px(1) / 2, 0, Color.parseColor("#DEE1E7"), true));
+                            mBinding.recyclerView.addItemDecoration(new MarginLineItemDecoration(getDividerHeight(), 0, Color.parseColor("#DEE1E7"), true));
                             mBinding.recyclerView.setAdapter(new MyAdapter());
                         }
                     }
